On the material details screen, the follow button appears as soon as a material that isn't the user's own has loaded, even if no expert is known. Tapping it then sends a follow request with no expert id. Tapping the head opens the expert page without an id in the same way, also before anything has loaded.

Both controls should respond only once there is an expert to act on. The follow button must still wait for the material and stay hidden on the user's own. Its selected state should match the latest loaded follow flag.

The follow button's visibility is decided by one value. Where the material is handled, the present code sets tvFollow to GONE when isMine is true and to VISIBLE otherwise, then sets its selected state from isAttention. Neither line asks whether there is anyone to follow. Yet the click listener in initView passes userBeanId to the presenter, and that is a plain String field with no initial value, so it is null until something fills it.

The cause is that the button depends on two facts and the code checks only one. Whether the user may follow depends on ownership, which comes from the material. Whom to follow depends on the expert id, which probably comes from a separate, optional part of the same response. The head has the same weakness in a simpler form: its listener navigates to ExpertHomePageActivity with memberId at any time, including before the first answer arrives. I take memberId and userBeanId to be filled from the same expert id, and that should be checked at the top of getMaterialDetail.

Take a response with a material that is not the user's own and no expert. Under the present lines isMine is false, so tvFollow becomes VISIBLE, and a tap calls setVideoButton with a null userBeanId and code 10. Under the new lines the expert check is false, so tvFollow is GONE and imgHead is disabled. With an expert id of "42", isAttention equal to 1 and the same material, the button is visible and selected both before and after, and the head opens the expert page as it does now.

I want one private method that derives the state of both controls from the fields, called after the whole response has been read and again from the follow callback. The obvious smaller step is to add the expert check to the visibility expression where it stands. That fixes the first example but leaves the selected state tied to the material. If a reload brings an expert with a new follow flag but no material, that spot is probably skipped and an already visible button keeps showing the old flag. Running the method after both parts covers that case as well.

I also considered returning early from the two click listeners when the id is missing. That would stop the bad request but leave a follow button on screen that does nothing. For the follow button, hiding is already the way this screen says it does not apply. The head has to stay in the layout, so disabling it is gentler: a disabled view does not deliver clicks, and it can be enabled again as soon as an id arrives. It starts disabled in initView, which covers the time before the first load.

Moving the decision out of the material handling creates one trap. isMine starts as false, so an expert arriving without a material would look like someone else's material and the button would appear too early. The comment there says the button stays hidden until a material arrives, and I want to keep that. A boolean that becomes true once a material has been handled records it directly. Testing materialId against null would be less reliable, since a material could conceivably arrive with no id.

The selected state is only refreshed when the button is actually offered. While it is hidden nobody sees that state, and this avoids handing an unset isAttention to NumberUtil.isGtZero in new situations. In setVideoButton the parsed flag is stored as before and the shared method then applies it, so a successful toggle still changes the button's look. The request arguments, the analytics event and the navigation path all stay as they are. OrderTest compares an object's class with WonderfulDetailsActivity, and nothing here affects that.

A test should feed getMaterialDetail four shapes: a material alone, an expert alone, both together, and both with the material marked as the user's own. Only the third should show the follow button. The head should be enabled in every shape that has an expert id and disabled for the material alone. A further case should load both, then deliver an expert alone with the opposite follow flag, and expect the button to stay visible with its selected state flipped.

@@ -66,6 +66,11 @@
      */
     private Integer isAttention;
     private String userBeanId;
+    /**
+     * True once a material has arrived. Until then isMine is only its default, so it cannot be used
+     * to decide whether the expert may be followed.
+     */
+    private boolean isMaterialLoaded = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -153,11 +158,10 @@
             } else {
                 binding.tvContent.setVisibility(View.GONE);
             }
-            // The follow button stays hidden from initView until a material arrives, and it stays
-            // hidden for the user's own material.
-            binding.tvFollow.setVisibility(isMine ? View.GONE : View.VISIBLE);
-            binding.tvFollow.setSelected(NumberUtil.isGtZero(isAttention));
-        }
+            isMaterialLoaded = true;
+        }
+        // The expert controls depend on both parts, so they are refreshed after both were read.
+        updateExpertActions();
     }
 
     private void initView() {
@@ -175,6 +179,8 @@
             getP().setVideoButton(NumberUtil.getInversion(isAttention), userBeanId, 10);
         });
         binding.imgHead.setOnClickListener(v -> LoginDialog.navigation(context, "/com/live/sportsconsulting/home/ui/activity/ExpertHomePageActivity", memberId));
+        // There is no expert page to open until a detail with an expert arrives.
+        binding.imgHead.setEnabled(false);
         binding.tvPurchase.setOnClickListener(v -> {
             // Opens the cashier only while the material is neither bought nor hit, passing
             // materialId, the nickname and type 1.
@@ -195,7 +201,22 @@
     public void setVideoButton(String state) {
         // state is the new attention flag as a numeric string.
         isAttention = Integer.valueOf(state);
-        binding.tvFollow.setSelected(NumberUtil.isGtZero(isAttention));
+        updateExpertActions();
+    }
+
+    /**
+     * Applies the current expert and material state to the controls that act on the expert. The head
+     * reacts only when an expert is known. The follow button additionally stays hidden until a
+     * material arrives, and it stays hidden for the user's own material.
+     */
+    private void updateExpertActions() {
+        boolean hasExpert = !TextUtils.isEmpty(userBeanId);
+        boolean canFollow = hasExpert && isMaterialLoaded && !isMine;
+        binding.imgHead.setEnabled(hasExpert);
+        binding.tvFollow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        if (canFollow) {
+            binding.tvFollow.setSelected(NumberUtil.isGtZero(isAttention));
+        }
     }
 
     private void setFlow(MaterialDetailsBean.ExpertSimpleBean bean) {
